The form-script printing test for two copies can fail intermittently. Its wait ends as soon as the second label has started to appear in the output file, not when it is complete, so it can check a half-written second copy. It also passes if the script sends three or more copies. The wait should last until both labels are complete, and the test should confirm that exactly two were sent.

In `formScriptPrintsToTheDefaultPrinter` the script `iformbuilder.zebra.print(2)` runs, and then the output file is reread for up to 40 rounds of `idle()`. The loop stops once the text contains `^FDAlice^FS^XZ\n^XA^XF`, which is the end of one label followed by the first characters of the next. The assertion that follows expects the whole second label, up to its closing `^XZ`. Printing probably happens on a background thread and reaches the file in pieces. If so, the loop can exit while the file holds something like `...^FDAlice^FS^XZ\n^XA^XFE:LAB`, and the assertion fails even though the code under test is correct. The wait condition and the assertion disagree, and that mismatch is the bug.

The fix is to wait on the same string the test asserts. I build the filled label once as `^XA^XFE:LABEL.ZPL^FS^FN1^FDAlice^FS^XZ`. The expected text is that label, a newline, and the label again. The loop polls until `sent.contains(expected)`, and the existing `assertTrue` checks that same value. Take a file that holds one full label plus `\n^XA^XFE:LAB`. Today the loop stops there and the assertion fails. After the change the loop keeps polling until the second `^XZ` arrives, then passes.

The test is also weaker than its comment. It says `print(2)` asks for two copies, but `contains` is just as happy with three or four. A script that ignored the count and looped too often would go unnoticed. Once both copies are present, I run one more `idle()`, reread the file, and assert that the label occurs exactly twice. A stray extra copy would usually have arrived by then. A small static helper next to `idle()` counts non-overlapping occurrences with `indexOf`. It resumes the search after each match, so adjacent labels are counted separately. Nothing in the file counts substrings today, and a plain loop needs no new imports. `assertEquals` is already available through the static `Assert` import, and I pass the file contents as the failure message, as the two `assertTrue` checks in the file do.

Some edge cases. If printing never finishes, the loop still ends after 40 rounds and the `contains` assertion fails with the file contents shown, as before. A single label still fails. The stored format definition `^XA^DFE:LABEL.ZPL...` is not counted because it has `^DF` where the label has `^XF`. The other printing test reads the file only after the dialog has dismissed itself, so it does not have this race and I leave it alone. The loop's comment currently says the wait ends when the second copy has begun. That is no longer true, so I rewrite it to say the wait lasts until both labels are complete.

@@ -76,6 +76,13 @@
         for (int i = 0; i < 20; i++) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(25); }
     }
 
+    private static int occurrences(String text, String part) {
+        // Counts non-overlapping occurrences of part in text, so adjacent labels count separately.
+        int count = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) count++;
+        return count;
+    }
+
     @Before
     public void setUp() throws Exception {
         app = (EMApplication) RuntimeEnvironment.getApplication();
@@ -187,13 +194,19 @@
         // print(2) asks for two copies, so the output must hold the filled label twice, separated
         // by a newline.
         ZCFormula.getInstance().eval("iformbuilder.zebra.print(2)");
+        String label = "^XA^XFE:LABEL.ZPL^FS^FN1^FDAlice^FS^XZ";
+        String expected = label + "\n" + label;
         String sent = "";
-        // Rereads the output for up to 40 rounds until the end of one label is followed by the
-        // start of the next, showing that the second copy has begun.
-        for (int i = 0; i < 40 && !sent.contains("^FDAlice^FS^XZ\n^XA^XF"); i++) {
+        // Rereads the output for up to 40 rounds until both filled labels are complete; a second
+        // copy that has only begun does not end the wait.
+        for (int i = 0; i < 40 && !sent.contains(expected); i++) {
             idle();
             sent = new String(Files.readAllBytes(output.toPath()), "UTF-8");
         }
-        assertTrue(sent, sent.contains("^XA^XFE:LABEL.ZPL^FS^FN1^FDAlice^FS^XZ\n^XA^XFE:LABEL.ZPL^FS^FN1^FDAlice^FS^XZ"));
+        assertTrue(sent, sent.contains(expected));
+        // One more round lets any surplus copy arrive, then exactly two labels must have been sent.
+        idle();
+        sent = new String(Files.readAllBytes(output.toPath()), "UTF-8");
+        assertEquals(sent, 2, occurrences(sent, label));
     }
 }
